When a document finishes loading, the viewer always tells the engine to prepare exactly 5 thumbnail pages. Host apps that show a longer or shorter thumbnail strip cannot change this. Callers should be able to choose the count, with 5 remaining the default.

Both `OnLoadComplete` handlers in the listener, the no-argument one and the one taking `hParagraph`, do the same thing. Each reads `EV.PROPERTIES` from the engine, writes the literal 5 into `nMakeThumbnailPages`, stores the properties back, and then calls `POV_cbLoadComplete`. The value is hard-coded in both places, so there is nothing for a caller to change. An app that builds a thumbnail strip with `POV_getThumbnail` is therefore stuck with whatever 5 pages of pre-rendering gives it.

I want to keep the count in one field that defaults to 5, so both handlers behave exactly as before unless someone changes it. Next to that field goes a public `POV_setThumbnailPageCount(int)`, following the `POV_` naming the other caller-facing calls use. I considered adding an option to the SDK's user config, but that type lives outside this class and may be persisted or shared. A setter on the manager keeps the change local. Both handlers then read the field instead of the literal, and the "fixed" comments above them need rewording because the count is no longer fixed.

There are two edge cases. First, a count below 1 makes no sense for pre-rendered pages, so the setter rejects it and returns false, leaving the stored value untouched. Second, the setter may be called while a document is already open. In that case the new count should take effect without waiting for a reload. When `mFileExtentionType` is not 255, the setter pushes the count into the engine properties immediately, the same way the load handlers do. Between `POV_openFile` and the load callback the type is already set. Writing the property then is probably harmless, because the load handler writes the same stored value again afterwards.

Three examples show the behaviour. If the setter is never called, each load still writes 5, exactly as today. If the setter is called with 12 before opening, the next load writes 12. If it is called with 0, it returns false and the next load still writes 5 (or whatever was set before). A test should cover the default of 5, a custom value taking effect on load, immediate application while a file is open, and the rejection of 0 and negative values.

@@ -351,11 +351,11 @@
         @Override
         public void OnLoadComplete() 
         {
-            //fixed thumbnail length
+            //configured thumbnail length
             EV.PROPERTIES po = mEvInterface.IGetProperties();
-            // The engine's thumbnail page count is fixed at 5 before the user is told the load
-            // finished, so the setting is in place when the user reacts.
-            po.nMakeThumbnailPages = 5;
+            // The engine's thumbnail page count (5 unless POV_setThumbnailPageCount changed it) is
+            // set before the user is told the load finished, so it is in place when the user reacts.
+            po.nMakeThumbnailPages = mThumbnailPageCount;
             mEvInterface.ISetProperties(po);
             mUserCallBack.POV_cbLoadComplete();
             
@@ -386,9 +386,9 @@
         @Override
         public void OnLoadComplete(int hParagraph)
         {
-			//fixed thumbnail length
+			//configured thumbnail length
             EV.PROPERTIES po = mEvInterface.IGetProperties();
-            po.nMakeThumbnailPages = 5;
+            po.nMakeThumbnailPages = mThumbnailPageCount;
             mEvInterface.ISetProperties(po);
             mUserCallBack.POV_cbLoadComplete();
 		}
@@ -1015,6 +1015,26 @@
 			mOnePageMode = (one_page)? 2 : 1;
 		}
 		mEvInterface.ISetPageMode(mOnePageMode);
+	}
+	
+	/**
+	 * Thumbnail pages the engine prepares; both OnLoadComplete handlers apply it on load.
+	 */
+	private int mThumbnailPageCount = 5;
+	
+	public boolean POV_setThumbnailPageCount(int count)
+	{
+		// Counts below 1 are rejected; with a file open the new count is applied at once.
+		if(count < 1)
+			return false;
+		mThumbnailPageCount = count;
+		if(mFileExtentionType != 255)
+		{
+			EV.PROPERTIES po = mEvInterface.IGetProperties();
+			po.nMakeThumbnailPages = count;
+			mEvInterface.ISetProperties(po);
+		}
+		return true;
 	}
 	
 	@Override
